A choice listener built with an index that stands for no choice still works as if the user had agreed: tapping it sends `true` to the callback and closes the dialog. A mistyped or miscounted index, such as -1 or 40, therefore becomes a silent confirmation. Such an index should be refused with an `IllegalArgumentException` as soon as the listener is created, with a message giving the bad index and the accepted range. Indices 0 to 17 must keep reporting what they report today, including 17, which sends `true`. The comments should describe the new rule.

The weakness is in the last branch of the switch in `onClick`. It is a plain `default`, and it does what a real choice does: it invokes the callback with `Boolean.TRUE` and dismisses the dialog. The comment beside index 5 says so openly: any unlisted index behaves like 6. The class comment and the one on `callBack` repeat it, the latter promising a Boolean for every index above 16 or below 0.

That is a poor way to treat a mistake. The index is a bare `int` chosen by whoever builds the dialog, and the constructor copies it into the field without looking at it. Of all the values to fall back on, `true` is the worst, because it reads as the user's consent. Nothing is thrown, and the dialog closes as it would after a proper choice, so the only symptom is an action nobody chose. If the callback expects an Integer, the failure is a cast error in the callback, which says nothing about the index that caused it.

Two inputs show it. With index -1, the present constructor accepts the value, and a tap reaches `default`, sends `true` and dismisses. With the new check, constructing the listener throws an `IllegalArgumentException` reading "No dialog choice for index -1, expected 0 to 17". With index 17, a tap today also lands in `default` and sends `true`; afterwards it lands in a branch of its own, sends the same `true` and dismisses in the same way.

Index 17 deserves that care because it is not obviously a mistake. Index 16 sends `false`, just as 5 does, and 5 has 6 as its `true` partner. The partner of 16 is most naturally 17, served by `default` without being written down. Refusing everything above 16 would probably break a confirm button somewhere, so I treat 17 as a genuine choice and give it an explicit case. From 18 upwards there is no such pattern to respect.

The check belongs in the constructor and not only in the switch. Throwing at tap time would be better than sending `true`, but the stack trace would then start from a view click and say little about which dialog was wired wrongly. Failing while the listener is being built puts the faulty code directly in the trace. It also shows up when the dialog is built, without needing someone to tap that particular option. Since `index` is final, one check at construction holds for the listener's whole life.

I considered dismissing the dialog and skipping the callback for an unknown index. That would avoid the false consent, but it would still hide the error: the user taps, the dialog goes away, and nothing happens. A wrong index is a programming mistake and not a condition to recover from while running, so an exception with a precise message suits it better. `IllegalArgumentException` is the standard type for an argument outside its permitted range.

The switch still needs an answer for values without a case. With the range enforced, `default` cannot be reached today, but it could be if someone later raises the upper bound and forgets the matching branch. Without a `default`, such a tap would do nothing at all. I therefore let it throw an `IllegalStateException` that names the index. The type differs on purpose, since at that point the argument has passed the check and it is the class that disagrees with itself. The bounds go into two private constants, so that the check and its message cannot drift apart.

Existing callers should notice nothing. The decoder options in the settings dialogs are built with 12 and 14, both inside the range, and the constructor keeps its signature. Another option there passes a variable index, and the player controls also create this listener. Those values are probably within 0 to 17, but they still have to be checked before this goes in, because an index of 18 or more would now fail when the dialog is built.

Several comments become false and have to follow. The class comment and the description of `callBack` must list 5, 6, 16 and 17 as the Boolean indices, and the remark at index 5 must stop saying that unlisted values act like 6. The note that every branch invokes the callback before dismissing also needs narrowing, since the new `default` does neither. The ordering it describes stays true for every real choice.

A test should pin the edges. Constructing with -1 and with 18 must throw, and the message must contain the offending number and the range. Constructing with 0 and with 17 must succeed. Clicking a listener with 17 should deliver `true` exactly once and dismiss the dialog, and 16 should still deliver `false`, which guards against the pair being swapped or merged by accident. The `IllegalStateException` needs no test, because no listener that can be constructed reaches it.

@@ -2,9 +2,9 @@
  * Handles taps on the choices of several option dialogs. One listener class serves them all, and
  * the index fixed at construction picks the value passed to the Function1 callback, after which
  * the dialog is dismissed. Indices 0 to 4 report forward/rewind timer values, 12 to 15 report
- * decoder values, and 7 to 11 report other EnumsInt values. Indices 5, 6 and 16, and all others,
- * report a Boolean. Since Function1 is used untyped, the callback must accept whichever type its
- * index sends.
+ * decoder values, and 7 to 11 report other EnumsInt values. Indices 5, 6, 16 and 17 report a
+ * Boolean. Any other index stands for no choice and is refused when the listener is built. Since
+ * Function1 is used untyped, the callback must accept whichever type its index sends.
  */
 package app.ui;
 
@@ -17,18 +17,34 @@
 
 public final class DialogChoiceClickListener implements View.OnClickListener {
     /**
-     * Receives an Integer for indices 0 to 4 and 7 to 15, and a Boolean for 5, 6, 16 and every
-     * index above 16 or below 0.
+     * Bounds of the indices that stand for a choice, both inclusive. Every index between them needs
+     * its own case in onClick.
+     */
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 17;
+
+    /**
+     * Receives an Integer for indices 0 to 4 and 7 to 15, and a Boolean for 5, 6, 16 and 17.
      */
     public final Function1 callBack;
     public final Dialog dialog;
     /**
      * Set by the code that builds the dialog and never changed, so one listener always sends the
-     * same value.
+     * same value. Always within FIRST_INDEX and LAST_INDEX, which the constructor checks.
      */
     public final int index;
 
+    /**
+     * Refuses an unknown index here rather than on the tap, so that the stack trace leads to the
+     * code that wired the dialog and no wrong value ever reaches the callback.
+     *
+     * @throws IllegalArgumentException if the index stands for no choice
+     */
     public DialogChoiceClickListener(Function1 callback, Dialog dialog, int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No dialog choice for index " + index
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = index;
         this.callBack = callback;
         this.dialog = dialog;
@@ -39,8 +55,9 @@
         int i = this.index;
         Function1 callback = this.callBack;
         Dialog dialog = this.dialog;
-        // Every branch invokes the callback before dismissing, so the callback runs while the
-        // dialog is still showing, and an exception from it leaves the dialog open.
+        // Every choice invokes the callback before dismissing, so the callback runs while the
+        // dialog is still showing, and an exception from it leaves the dialog open. Only the
+        // default, which stands for no choice, does neither.
         switch (i) {
             case 0:
                 // Indices 0 to 4 map one-to-one onto DEFAULT_FORWARD_REWIND and
@@ -77,8 +94,7 @@
             case 5:
                 Intrinsics.checkNotNullParameter(callback, "$callBack");
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                // Indices 5 and 16 both send false. Index 6 and the default both send true, so any
-                // unlisted index behaves like 6.
+                // Indices 5 and 16 both send false. Indices 6 and 17 both send true.
                 callback.invoke(Boolean.FALSE);
                 dialog.dismiss();
                 return;
@@ -152,12 +168,16 @@
                 callback.invoke(Boolean.FALSE);
                 dialog.dismiss();
                 return;
-            default:
+            case 17:
                 Intrinsics.checkNotNullParameter(callback, "$callBack");
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 callback.invoke(Boolean.TRUE);
                 dialog.dismiss();
                 return;
+            default:
+                // The constructor lets no such index through, so this is reached only if
+                // LAST_INDEX is raised without adding the matching case.
+                throw new IllegalStateException("Dialog choice index " + i + " has no case");
         }
     }
 }
